Every call to sync the question databases runs the whole copy: removed tests are deleted, every Test row is inserted or rewritten, OtherContent is wiped and refilled, and the newest DBVersion row is appended again. When the main database is no newer than the incremental one, this is wasted work and adds another identical version row each time. Callers should be able to ask for the sync to run only when the main database carries a higher version number than the incremental one, and to learn whether it ran. Existing calls must behave exactly as they do today.

Today `syncDatabases(incrementalDbPath, mainDbPath)` opens both databases and then runs four steps without condition: `deleteRemovedTests`, `syncTests`, `syncOtherContent` and `syncDbVersion`. The last one reads the newest DBVersion row of the main database with `order by id desc limit 1` and inserts it into the incremental database. Nothing checks whether the incremental database already holds that version, so a repeated sync against the same main database does all the work again and leaves one more copy of the same version row behind.

The data needed to decide whether a sync is worthwhile is already in both files. DBVersion has a `version` column, and the file already treats the row with the highest `id` as the current one. If I read that value from each side, I can tell whether the main database is actually ahead.

I don't want to change what the existing two-argument call does. The program already calls `DatabaseSync.syncDatabases(database.getDatabasePath(), path)` as a plain statement, and whoever wrote that expects a full sync. So the check becomes an opt-in. I add a three-argument `syncDatabases` with a `boolean onlyIfNewer`. It returns `true` when the steps ran and `false` when they were skipped. The two-argument method stays `void` and just delegates with `false`, so its behaviour and signature are unchanged. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so the delegation does not deadlock.

I considered other ways to do this. I could make `syncDbVersion` alone refuse to append a duplicate, but that would still rewrite every Test row and refill OtherContent, which is the costly part. I could also compare BatchID or Time instead of `version`. But `version` is a column already read with `getInt`, and an integer comparison is unambiguous. Time is stored as text whose format this file does not control. Comparing only `version` keeps the rule simple to state and to test.

The check runs inside the existing `try`, straight after `openDatabases()`. That placement matters. If the versions say "skip", the method returns `false` from inside the `try`, and the `finally` still calls `closeDatabases()`. The "both databases are still closed" promise in the Javadoc therefore holds on the skip path as well. The check only reads, so a skip leaves both databases exactly as they were.

The version lookup goes into a small private helper that takes a `SQLiteDatabase`, so the same query serves both handles. It returns -1 when DBVersion has no rows. With strict "greater than", an empty incremental table compares below any real main version, so the sync runs. An empty main table gives -1, which is never greater than the incremental value, so the sync is skipped. That seems right to me: if the main database cannot show it is newer, the opt-in caller asked not to touch anything. A NULL `version` cell reads as 0 through `getInt`, which the current `syncDbVersion` would also store as 0. Both sides probably have integer values in practice.

Here are two examples. Say the incremental database's newest DBVersion row has version 5 and the main database's has version 5. Today, and with the two-argument call after the change, all four steps run and a second version-5 row is appended. With `onlyIfNewer` true, `mainVersion <= incrementalVersion` holds (5 ≤ 5), so a skip is logged with both numbers, nothing is written, the databases are closed and the call returns `false`. If the main database's newest row is version 6 instead, the comparison fails (6 ≤ 5 is false), the four steps run as before, a version-6 row is appended and the call returns `true`.

Comments need matching updates. The file header says what one sync does, so it gains a sentence about the optional skip. The two-argument Javadoc says steps run in order. I keep that text and add that this form always runs every step. The new overload's Javadoc states the -1 rule and what the return value means. The `return true;` goes right after `syncDbVersion();`, so it is reached only when every step finished without an exception. If an exception is thrown, it still propagates out through the `finally`, as it does today, and nothing is returned.

One limitation remains. The comparison reads two separate databases without a transaction spanning both. Because the whole method is synchronized on the class, no other sync through this class can interleave. Some other writer to these files could in principle, but the existing steps already assume no such writer.

A test should pin down four cases. Equal versions with the flag set return `false` and leave the Test, OtherContent and DBVersion row counts unchanged. A higher main version returns `true` and appends exactly one DBVersion row. An empty incremental DBVersion table with the flag set still syncs. An empty main DBVersion table with the flag set skips. A test of the two-argument form should confirm it still syncs when the versions are equal. In every case, both handles should be closed afterwards.

@@ -3,6 +3,8 @@
  * listed in test_delete are removed, Test rows are inserted or updated by AID, OtherContent is
  * replaced wholesale and the newest DBVersion row is appended. Both handles are static and live
  * only for one call of syncDatabases, which is synchronized so only one sync runs at a time.
+ * A caller may ask for the whole sync to be skipped unless the main database's newest
+ * DBVersion.version is greater than the incremental database's.
  */
 package com.fenvatec.ksbao.common;
 
@@ -21,15 +23,42 @@
 	
 	/**
 	 * Steps run in this order; on any exception the rest are skipped but both databases are still
-	 * closed.
+	 * closed. This form always runs every step, whatever versions the two databases record.
 	 */
 	public static synchronized void syncDatabases (String incrementalDbPath, String mainDbPath) {
+		syncDatabases(incrementalDbPath, mainDbPath, false);
+	}
+
+	/**
+	 * Same steps as the two-argument form. When onlyIfNewer is true, the version of the DBVersion
+	 * row with the highest id is read from each database first, and nothing is changed unless the
+	 * main database's is strictly greater; a database without DBVersion rows counts as -1. Both
+	 * databases are closed in every case.
+	 * 
+	 * @param incrementalDbPath
+	 * @param mainDbPath
+	 * @param onlyIfNewer
+	 * @return true if the steps ran, false if they were skipped
+	 */
+	public static synchronized boolean syncDatabases (String incrementalDbPath, String mainDbPath,
+			boolean onlyIfNewer) {
 		DatabaseSync.incrementalDbPath = incrementalDbPath;
 		DatabaseSync.mainDbPath = mainDbPath;	
 		
 		try {
 			openDatabases();
 			
+			// 主科目数据库版本未高于增量数据库时跳过同步
+			if (onlyIfNewer) {
+				int mainVersion = latestVersion(mainDb);
+				int incrementalVersion = latestVersion(incrementalDb);
+				if (mainVersion <= incrementalVersion) {
+					Log.i(TAG, "主科目数据库版本未高于增量数据库，跳过同步：" + "main version: " + mainVersion
+							+ " incremental version: " + incrementalVersion);
+					return false;
+				}
+			}
+			
 			// 删除Test表内的已经删除的Test
 			deleteRemovedTests();
 			
@@ -41,6 +70,7 @@
 			
 			// 更新DBVersion
 			syncDbVersion();
+			return true;
 		} finally {
 			// Closes whatever was opened, including when the second open fails after the first
 			// succeeded.
@@ -71,6 +101,22 @@
 		if (incrementalDb != null && incrementalDb.isOpen()) {
 			incrementalDb.close();
 		}
+	}
+	
+	/**
+	 * 读取数据库中最新的版本号
+	 * 
+	 * @param db
+	 * @return version of the DBVersion row with the highest id, or -1 if the table is empty
+	 */
+	private static int latestVersion (SQLiteDatabase db) {
+		int version = -1;
+		Cursor cursor = db.rawQuery("select version from DBVersion order by id desc limit 1", null);
+		if (cursor.moveToNext()) {
+			version = cursor.getInt(0);
+		}
+		cursor.close();
+		return version;
 	}
 	
 	private static void syncDbVersion () {
